AdsProvider spells out the same ad-break decisions several times over. The hand-off to ad loading is written once per break type, the rule for whether a pre-roll was asked for is nested separately in the failure and loaded callbacks, and the handling of the remembered cue point on completion and on progress updates tests for null more often than it needs to. A change to any of these rules has to be repeated by hand and can easily drift. Each decision should be stated once and read plainly, with ad loading, starting, failure reporting and cue-point tracking behaving exactly as today.

The heart of the problem is checkAndLoadNextAd. It has one branch each for pre-roll, mid-roll and post-roll, and every branch ends in the same initAdsProvider call with the same adType, the same skipUiImgUrl and the same skipUiDisplayText. The only things that really vary are the condition that allows the break and the spot id it uses. Because the call is written three times, a reader has to compare the copies to learn that they agree, and anyone changing what the controller receives has to touch all three.

The same habit shows in the callbacks. onAdFailed and onAdLoaded both ask whether a pre-roll was wanted: autoPlayPreRollAd is on, or playAdOnceLoaded is set. Both express it as an outer test on the ad type with an inner test on the flags, and both then repeat the action in the else branch. The action differs, reporting a failure in one and calling startAd in the other, but the rule is the same, and it matters that the two stay in step. If they drifted, an ad could start in a case where its failure would have been kept quiet.

The cue-point code is repetitive in a smaller way. onAdCompleted checks that currentCuePoint is not null, then unwraps the same property again with a safe call, then reaches the manager through yet another safe call. The progress code is odder still: the outer condition requires currentCuePoint to be non-null, and the inner one asks whether it is null or different from currentProgress. Short of something clearing the property between the two reads, the null half of that inner test can never be true, so it suggests a case that does not exist.

For the loading path, I let the when expression produce a spot id, or null when the break should not load, and follow it with one call to initAdsProvider. That separates the question of which break may load from the act of loading it. Moving only the initAdsProvider arguments into a small wrapper would shorten the branches but still leave three calls and three null checks, so it would hide the repetition more than remove it.

The three conditions are not quite alike, and I must not smooth them over. Pre-roll and post-roll ask adsCuePointManager and then need only a non-null spot id. Mid-roll asks adConfigs.adCuePoints and also refuses an empty spot id. The comment above the branches states those differences, so I treat them as intended. In the new form the empty check sits only on the mid-roll id, through takeIf, and the other two ids pass through untouched. The comment therefore stays true as it stands.

Take a mid-roll whose configuration reports a mid-roll but whose adSpotIdMidRoll is an empty string. Today the isNullOrEmpty test makes the if false and nothing loads. In the new form takeIf turns the empty string into null, the single call is skipped, and nothing loads. Now take a pre-roll with an empty string and a manager that reports a pre-roll. Today the let runs and initAdsProvider gets the empty id; afterwards the when yields that same empty string, which is not null, so initAdsProvider still gets it. That may look like something to tidy as well, but changing it would alter what the outer listener hears, and that is a separate decision.

For the pre-roll rule I want one private predicate that takes the ad type and answers true for anything that is not a pre-roll, and otherwise true when either flag is set. Both callbacks can then hold a single if around a single action. I name it isStartRequested because that is the question in both places: has the player asked for this ad, so that it should start, or so that its failure is worth reporting.

With autoPlayPreRollAd false and playAdOnceLoaded false, a failing pre-roll enters the outer branch today, fails the inner test and reports nothing. The predicate gives false for the type test, false for auto-play and false for the pending flag, so again nothing is reported. With playAdOnceLoaded true, the failure reaches jvAdsListener both ways. A failing post-roll goes to the else branch today and is reported; the predicate is true on its first term, so it still is.

Timing matters here as well as logic. Both callbacks set playAdOnceLoaded to false straight after the decision, so the predicate has to read the flag at the moment it is called and not from a value captured when the controller is built. A private function on AdsProvider does that, and it also reads the current adConfigs, just as the nested conditions do. I keep the reset where it is, after the if, so a pending request is consumed once and not passed on to the next break.

On completion, I hold the manager in one let and the cue point in a second, then mark the cue point as played and clear it through that same manager. The steps happen in the same order: played first, then null. If the manager is null after a release, or no cue point is current, neither step runs, which matches the present guard. The outer listener is still told about the completion before any of this, so a listener that replaces the configuration in that callback is followed by a read of the new manager, as it is now.

In the progress code I read the remembered cue point once into a local and join the tests into one condition: it is not null, it is not the current second, and the controller is neither loading nor playing. One small difference is that the controller is no longer asked about its state when the remembered second still equals the current one. Those two calls are probably plain state queries, and their answer cannot matter in that case, because the cue point is kept whatever they say.

Suppose currentProgress is 125. With a remembered cue point of 125, today's outer test may pass but the inner comparison fails, so it is kept; the new condition fails at the comparison and keeps it too. With a remembered cue point of 120 and an idle controller, both forms clear it. With 120 and an ad still playing, both leave it, so that onAdCompleted can mark it as played. With nothing remembered, both skip the assignment.

Nothing outside the class should need to change. The player wrapper builds AdsProvider from a context, a configuration and a listener, and none of the public functions or constructor parameters are affected. I leave the signature of initAdsProvider alone too. Its skip image and text could be read from adConfigs inside it, but it notifies jvAdsListener about the break, and a listener that swaps the configuration at that point could then change which values the controller gets.

A test worth having would pin the rules where the copies could have diverged: an empty spot id blocks a mid-roll but not a pre-roll, each break type passes its own spot id, and an unrequested pre-roll neither starts nor reports failure while a mid-roll does both. For cue points, it should check that completion marks the current one before clearing it, and that a progress tick clears an old one only when the controller is idle. The same expectations should hold against the present code, which is the point of a change like this.

@@ -69,46 +69,21 @@
         // checks adConfigs.adCuePoints directly and also rejects an empty spot id. Example: a
         // configured pre-roll with a null adSpotIdPreRoll loads nothing and fires no
         // onAdCuePointReached. Any other ad type does nothing.
-        when (adType) {
-            AdCuePoints.AdType.PRE_ROLL -> {
-                if (adsCuePointManager?.hasPreRollAd() == true) {
-                    adConfigs.adSpotIdPreRoll?.let {
-                        initAdsProvider(
-                            adType,
-                            it,
-                            adConfigs.skipUiImgUrl,
-                            adConfigs.skipUiDisplayText
-                        )
-                    }
-                }
-            }
-            AdCuePoints.AdType.MID_ROLL -> {
-                if (adConfigs.adCuePoints?.hasMidRollAd() == true
-                    && !adConfigs.adSpotIdMidRoll.isNullOrEmpty()
-                )
-                    adConfigs.adSpotIdMidRoll?.let {
-                        initAdsProvider(
-                            adType,
-                            it,
-                            adConfigs.skipUiImgUrl,
-                            adConfigs.skipUiDisplayText
-                        )
-                    }
-
-            }
-            AdCuePoints.AdType.POST_ROLL -> {
-                if (adsCuePointManager?.hasPostRollAd() == true) {
-                    adConfigs.adSpotIdPostRoll?.let {
-                        initAdsProvider(
-                            adType,
-                            it,
-                            adConfigs.skipUiImgUrl,
-                            adConfigs.skipUiDisplayText
-                        )
-                    }
-                }
-            }
-            else -> {}
+        val adSpotId = when (adType) {
+            AdCuePoints.AdType.PRE_ROLL ->
+                if (adsCuePointManager?.hasPreRollAd() == true) adConfigs.adSpotIdPreRoll else null
+            AdCuePoints.AdType.MID_ROLL ->
+                if (adConfigs.adCuePoints?.hasMidRollAd() == true) {
+                    adConfigs.adSpotIdMidRoll?.takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
+            AdCuePoints.AdType.POST_ROLL ->
+                if (adsCuePointManager?.hasPostRollAd() == true) adConfigs.adSpotIdPostRoll else null
+            else -> null
+        }
+        adSpotId?.let {
+            initAdsProvider(adType, it, adConfigs.skipUiImgUrl, adConfigs.skipUiDisplayText)
         }
     }
 
@@ -144,9 +119,11 @@
                     jvAdsListener.onAdCompleted(adType, jvAdDetails)
                     // Marks the break that just finished as played, then clears it so
                     // onProgressUpdate can pick up the next active cue point.
-                    if (adsCuePointManager?.currentCuePoint != null) {
-                        adsCuePointManager?.currentCuePoint?.let { adsCuePointManager?.cuePointPlayed(it) }
-                        adsCuePointManager?.currentCuePoint = null
+                    adsCuePointManager?.let { manager ->
+                        manager.currentCuePoint?.let { cuePoint ->
+                            manager.cuePointPlayed(cuePoint)
+                            manager.currentCuePoint = null
+                        }
                     }
                 }
 
@@ -178,11 +155,7 @@
                     // A pre-roll failure is reported only when auto-play is on or a start request
                     // is pending. Otherwise the player never asked to see the ad, so nothing is
                     // reported.
-                    if (adType == AdCuePoints.AdType.PRE_ROLL) {
-                        if (adConfigs.autoPlayPreRollAd || playAdOnceLoaded) {
-                            jvAdsListener.onAdFailed(adType, jvAdDetails)
-                        }
-                    } else {
+                    if (isStartRequested(adType)) {
                         jvAdsListener.onAdFailed(adType, jvAdDetails)
                     }
                     // Clears the pending request so the next ad break does not inherit it.
@@ -198,11 +171,7 @@
                     // Example: autoPlayPreRollAd is false and loadPreRollAd(false) was called. The
                     // ad loads but is not started, and a later call to isPreRollAdPlaying starts
                     // it. Mid-rolls and post-rolls always start once loaded.
-                    if (adType == AdCuePoints.AdType.PRE_ROLL) {
-                        if (adConfigs.autoPlayPreRollAd || playAdOnceLoaded) {
-                            adsController?.startAd()
-                        }
-                    } else {
+                    if (isStartRequested(adType)) {
                         adsController?.startAd()
                     }
                     playAdOnceLoaded = false
@@ -247,6 +216,16 @@
     }
 
     /**
+     * Check if the player has asked for the ad, so it should start or have its failure reported
+     * */
+    private fun isStartRequested(adType: AdCuePoints.AdType): Boolean {
+        // Only a pre-roll can load without being asked to start. Every other ad type counts as
+        // requested.
+        return adType != AdCuePoints.AdType.PRE_ROLL ||
+            adConfigs.autoPlayPreRollAd || playAdOnceLoaded
+    }
+
+    /**
      * Update adBreak configs on content change
      * */
     fun updateAdConfigs(adConfigs: AdConfigs) {
@@ -298,13 +277,12 @@
         // later active cue point can trigger a load. While the second still matches, it is kept,
         // which stops repeated progress ticks in that second from loading the same mid-roll twice.
         // It is also kept while an ad is loading or playing, so onAdCompleted can mark it played.
-        if (adsCuePointManager?.currentCuePoint != null &&
+        val rememberedCuePoint = adsCuePointManager?.currentCuePoint
+        if (rememberedCuePoint != null && rememberedCuePoint != currentProgress &&
             adsController?.isAdLoading() != true && adsController?.isAdPlaying() != true
-        )
-            if (adsCuePointManager?.currentCuePoint == null ||
-                adsCuePointManager?.currentCuePoint != currentProgress
-            )
-                adsCuePointManager?.currentCuePoint = null
+        ) {
+            adsCuePointManager?.currentCuePoint = null
+        }
         Logger.d(
             TAG,
             "isCuePointActive() ${(currentProgress)} ->${currentProgress.let {
